The flight results screen works, but its setup code is harder to follow than it needs to be. The launching Intent's extras are fetched again for every value read. Building the adapter sits in the same method as reading those values. The title logic asks the shared config for each city name twice and wraps an already short date expression in redundant calls. The back button handler is a switch with a single case. I would like the screen tidied so each step reads once and clearly, with exactly the same behaviour: the same title text, the same request and the same list updates.

Right now initView does three jobs in a row. It sets up the bar, it reads four strings from the launching Intent, and it creates the list and adapter and attaches them to the RecyclerView. Each of the four reads calls getIntent().getExtras() again before calling getString, so the same bundle is fetched four times. Nothing is wrong with the result, but the repetition hides the fact that all four values come from one bundle. It also hides that the one real requirement is that the bundle exists at all.

initData mixes the title logic into the method that starts the request. The condition calls CommonConfig.INSTANCE.getFrom() and getTo() once to test them for null. The concatenation then calls both getters again to use them. The date part is written as date.substring(5, date.length()).toString(). The second argument is the default end, and toString on a String returns the same string, so the expression is just date.substring(5).

onClick is a switch on v.getId() with a single case for R.id.ibtn_bar_left, padded with blank lines, that calls finish and breaks. A plain comparison says the same thing more directly. The generated binding calls target.onClick(p0), so the method has to keep its name, its single View parameter and its non-private visibility. I only change its body.

For initView, I split the work into two private helpers that it calls in order after initBarView. The first fetches the bundle once into a local Bundle and reads from, to, itemId and date from it. That needs an import of android.os.Bundle. The second creates the ArrayList, builds the AirRVAdapter with mActivity and that list, passes itemId to setItemId, and sets the layout manager and adapter on rv. The order matters, because the adapter is handed itemId. Reading the extras must therefore come before the list setup, exactly as the current lines have it. I keep the direct dereference of getExtras(). An Intent without extras still fails where it fails today, and a missing key still leaves its field null, because getString returns null for it. The requirement moves into the helper's Javadoc rather than being dropped.

I could have left the list setup inline and only pulled out the extras. But the field comment on list already explains that the adapter keeps this exact instance and that show copies into it. Having one small method that owns the creation of that instance makes the pairing with show easier to see. I update both field comments so they name where the values are now set. The extras are still read during initView, just one call down.

For the title, I move the building into a private method that returns the finished string, or null when no title can be made. initData then sets the text and calls CommonConfig.INSTANCE.setDate(date) only when that result is non-null. The request goes out with the Intent's from, to, date and itemId in every case, as it does now. The helper reads each config name once into a local and tests the same four things as today, only in the inverted form. It returns null if either name is null, if date is null, or if date.length() is at most five. The original condition required length greater than five, so at most five is the exact complement. The comment about substring(5) turning a yyyy-MM-dd date into MM-dd moves to the helper's Javadoc, where the expression now lives.

Returning null rather than an empty string matters. An empty string would be ambiguous with a legitimately empty title, and it would need a separate decision about setDate. The existing rule is that setDate runs only when the title was set, and a null check in initData expresses that rule one to one. I also considered passing the names and date in as parameters. The helper only ever works on the activity's date field and the shared config, though, so parameters would add noise without making it reusable.

One subtle difference is that the config getters are now called once each instead of twice. If they are plain property getters, as they probably are, this changes nothing observable. It also removes the theoretical chance of a name turning null between the check and the use. I assume they return String, which fits both their use as city names in the title and the String passed to setDate. That still has to be checked against the config class when compiling.

Take a concrete case. The Intent carries date "2024-05-18", and the config holds "Beijing" and "Shanghai". Under the present lines, the condition passes because the length is ten. The title becomes "Beijing-Shanghai(05-18)", setDate receives "2024-05-18", and AirLines is called with the Intent's from, to, that date and itemId. Under the new lines, the helper returns the same "Beijing-Shanghai(05-18)", because substring(5) of that date is "05-18". initData then sets it, calls setDate with the same value and makes the same request.

Now take date "05-18", whose length is exactly five. Today the greater-than-five test fails, so the title keeps whatever the layout gave it, setDate is not called, and the request still runs. With the new helper, the length is at most five, so it returns null, initData skips both the text and setDate, and the request runs unchanged. A null date or a null config name follows the same path in both versions.

The onClick body becomes a single if that compares v.getId() with R.id.ibtn_bar_left and calls finish. This module is the application itself, so its R ids work in a comparison just as they did in the case label, and no other view is routed here by the OnClick annotation. The show method and getPresenter stay as they are. show still clears the same list instance, adds the new results and calls notifyDataSetChanged, and that is only correct because the list setup still builds that single instance once.

A test for this screen should pin down the title for a ten-character date with both names present. It should confirm that no title is set and setDate is not called when the date has five characters or fewer, or when either name is null. It should check that AirLines always receives the Intent values rather than the config names. It should also check that the adapter is given itemId from the extras, and that two successive show calls leave only the second result's rows in the list.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,13 +35,13 @@
     @BindView(R.id.tv_top_name)
     TextView tvName;
     /**
-     * Set from the Intent extras in initView; the empty defaults last only until then, and a
-     * missing extra leaves the field null.
+     * Set from the Intent extras by readExtras during initView; the empty defaults last only
+     * until then, and a missing extra leaves the field null.
      */
     String from = "", to = "", itemId = "", date = "";
     /**
-     * The adapter keeps this exact instance, so results must be copied into it in place rather
-     * than assigned as a new list.
+     * Created once in initList. The adapter keeps this exact instance, so results must be copied
+     * into it in place rather than assigned as a new list.
      */
     List<AirEntity.resonses.lines.airLine> list;
     AirRVAdapter adapter;
@@ -60,18 +61,33 @@
     @Override
     public void initView() {
         initBarView();
-        // The launching Intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly for all four values.
-        from = getIntent().getExtras().getString("from");
-        to = getIntent().getExtras().getString("to");
-        itemId = getIntent().getExtras().getString("itemId");
-        date = getIntent().getExtras().getString("date");
+        // The extras must be read first, since the adapter is handed itemId.
+        readExtras();
+        initList();
+    }
+
+    /**
+     * Reads the four search values from the launching Intent. The Intent must carry an extras
+     * bundle, since it is dereferenced directly; a missing key leaves its field null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString("from");
+        to = extras.getString("to");
+        itemId = extras.getString("itemId");
+        date = extras.getString("date");
+    }
+
+    /**
+     * Creates the one list the adapter keeps and attaches the adapter to the RecyclerView; show
+     * later refills this same list.
+     */
+    private void initList() {
         list = new ArrayList<>();
         adapter = new AirRVAdapter(mActivity, list);
         adapter.setItemId(itemId);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-
     }
 
 
@@ -83,12 +99,10 @@
 
     @Override
     public void initData() {
-        // The title needs both CommonConfig city names and a date longer than five characters;
-        // otherwise the title is left alone, but the request below still runs.
-        if(CommonConfig.INSTANCE.getFrom()!=null&&CommonConfig.INSTANCE.getTo()!=null&&date!=null&&date.length()>5){
-            // substring(5) drops the first five characters, so a ten-character yyyy-MM-dd date
-            // shows as MM-dd; the title reads fromName-toName(MM-dd).
-            tvName.setText(CommonConfig.INSTANCE.getFrom() + "-" + CommonConfig.INSTANCE.getTo() + "(" + date.substring(5, date.length()).toString() + ")");
+        // Without a title the text is left alone, but the request below still runs.
+        String title = buildTitle();
+        if (title != null) {
+            tvName.setText(title);
             // CommonConfig.INSTANCE.getDate() is only updated when the title was set.
             CommonConfig.INSTANCE.setDate(date);
         }
@@ -97,14 +111,25 @@
         mPresenter.AirLines(from, to, date, itemId);
     }
 
+    /**
+     * Builds fromName-toName(MM-dd) from both CommonConfig city names and the Intent date, or
+     * returns null when either name or the date is missing or the date has five characters or
+     * fewer. substring(5) drops the first five characters, so a ten-character yyyy-MM-dd date
+     * shows as MM-dd.
+     */
+    private String buildTitle() {
+        String fromName = CommonConfig.INSTANCE.getFrom();
+        String toName = CommonConfig.INSTANCE.getTo();
+        if (fromName == null || toName == null || date == null || date.length() <= 5) {
+            return null;
+        }
+        return fromName + "-" + toName + "(" + date.substring(5) + ")";
+    }
+
     @OnClick({R.id.ibtn_bar_left})
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.ibtn_bar_left:
-                finish();
-                break;
-
+        if (v.getId() == R.id.ibtn_bar_left) {
+            finish();
         }
     }
 
